Let users reorder the family number list by long-pressing a row

The numbered badges on the family number screen give the first three rows their own background, so the order of entries seems to matter on the watch. Today the only way to reorder is to delete an entry and add it again. Long-pressing a row should move it up one place, with its badge number updated.

Leaving the screen also has to catch a changed order. At present, an entry that only moved is not treated as an unsaved change, so the user can leave without being asked.

The screen shows the shared list NewFamilyNumAdapter.mNewFamilyList. A tap on a row opens the editor for that position, and a tap on the footer opens it for a new entry at the end. A small delete area in each row removes the entry. The adapter sets the badge text to position + 1 and gives rows with position < 3 the icon_newfn_num_bg1 background. All other rows get icon_newfn_num_bg2. That is a strong hint that the first three slots are special on the device, probably quick-dial keys.

Nothing lets the user choose which entries sit in those slots. The activity registers only a click listener on the ListView. onActivityResult puts an edited entry back at the position it came from, and new entries always go to the end. So to bring a number into slot 1, every entry above it has to be deleted and re-added. That is tedious and easy to get wrong.

The second problem is in hasChanges, and its own comment says so. With equal sizes, it looks for each current name in originalNumbers by name, never by index, and it compares mobile and picId only against entries with the same name. Take a snapshot of [A 111, B 222] and a current list of [B 222, A 111]. Today that gives false, because both names are found and their numbers match. Once reordering exists, that would let a user move entries, press back, and leave with no prompt. The moved order would also stay behind in the static list.

I implement AdapterView.OnItemLongClickListener on the activity and register it next to the click listener in initViews. The long-press handler moves the pressed entry up by one place. Any order can be reached with repeated long-presses. It needs no new layout, no new resources and no custom touch handling.

I considered two alternatives. Drag-and-drop would need a specialised list or gesture code far beyond this screen. Up/down buttons in each row would need changes to new_familynum_list_item, which this change does not touch. Moving a row straight to the top would shove every other entry down, and it could not place something in slot 2 or 3 directly. Moving up one place is the smallest step that still reaches every order.

The bounds matter. The footer is a list child too. If a long-press on it reaches onItemLongClick, the position equals mNewFamilyList.size(). The handler returns false there, so the footer keeps its own behaviour. A long-press on position 0 has nowhere to go. The handler consumes it by returning true and changes nothing. Otherwise it removes the entry at position, inserts it at position - 1, and returns true so no ordinary click fires afterwards.

Every entry carries a position as the first constructor argument, and onActivityResult builds new entries with the position they are stored at. After a move, the two swapped entries would otherwise keep their old numbers. So I rebuild every entry with new NewFamilyNumData(i, mobile, picId, name). This is the same constructor shape onActivityResult uses, so it probably keeps everything the set package needs. Renumbering the whole list also clears stale numbers left by earlier deletions. The list then goes to the device in the order shown, with matching positions. saveFamilyNums still sends the whole list as before.

For hasChanges, I add an index-based comparison at the start of the equal-size loop. For each i that the snapshot also has, the snapshot entry at i must have the same name and mobile as the current entry at i. If not, the method returns true. I call equals on the snapshot's fields. containsName already assumes snapshot names are non-null, and this way a current entry with a null name does not throw at this step. The existing name lookup and per-name mobile/picId check stay after it. They still catch a picId change and any entries beyond the snapshot's own length. The comments on hasChanges and at the top of the file now say that order counts.

Example, with three custom entries (picId 6) A 111, B 222, C 333 and a matching snapshot. Today a long-press on C does nothing. With the handler, it gives [A, C, B], numbered 0, 1, 2. The badges then read 1, 2, 3 with C in the second slot. hasChanges then compares index 1 of the snapshot (B) against C and returns true, so back shows the confirmation dialog. A second long-press on B moves it back up. The list is built from fresh objects, but name, mobile and picId match at every index, so hasChanges returns false again and the user can leave without a prompt.

Some edge cases. A one-entry list only ever long-presses position 0, which is a no-op. If the current list's size differs from originalCount, the size check already reports a change before the loop runs. If originalCount and the snapshot's length disagree, the i < originalNumbers.size() guard keeps the index check inside the snapshot. The rebuilt entries for picId 0 to 5 keep whatever name getView has already filled in from relationArray. Nothing about labels changes. NewFamilyNumEditingActivity reads mNewFamilyList for duplicate checks and is indifferent to order.

A test should check the following. A long-press at 0 returns true and leaves the list unchanged. A long-press at size() returns false. A long-press in the middle swaps exactly two neighbours, and afterwards each entry's position matches its index. hasChanges is true after a pure swap and false once the order matches the snapshot again. Tapping a row still opens the editor with the right position after a move, since onItemClick reads picId from the list at that same index.

@@ -4,9 +4,10 @@
  * push and set broadcasts, then loadWearer sends a query package and shows a progress dialog. The
  * rows live in the static NewFamilyNumAdapter.mNewFamilyList, which the adapter and this activity
  * index directly. Tapping a row or the footer opens NewFamilyNumEditingActivity for a result, and
- * onActivityResult writes the edited entry back at its position. Saving checks names and sends the
- * whole list. Leaving through the title button or the back key compares the list with
- * originalNumbers and asks for confirmation when it differs.
+ * onActivityResult writes the edited entry back at its position. Long-pressing a row moves it up
+ * one place, so the order of the numbered badges can be changed. Saving checks names and sends the
+ * whole list. Leaving through the title button or the back key compares the list, including its
+ * order, with originalNumbers and asks for confirmation when it differs.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -49,7 +50,8 @@
  * Description: 号码本
  */
 public class NewFamilyNumSettingActivity extends CustomTitleBarActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, MyDialog.OnMyDialogListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        MyDialog.OnMyDialogListener {
 
     /**
      * Relation labels indexed by picId, read by the static adapter for rows with picId 0 to 5. The
@@ -167,6 +169,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         relationArray = getResources().getStringArray(R.array.relations_array2);
     }
@@ -199,11 +202,12 @@
     }
 
     /**
-     * Any size difference counts as a change. With equal sizes, a change is a current name missing
-     * from the snapshot, or a snapshot entry with the same name but another mobile or picId.
+     * Any size difference counts as a change. With equal sizes, a change is an entry whose name or
+     * mobile differs from the snapshot entry at the same index, a current name missing from the
+     * snapshot, or a snapshot entry with the same name but another mobile or picId.
      * Example: snapshot {Mom, 111, pic 2} and current {Mom, 222, pic 2} have the same size, the
-     * name is found, the mobile differs, so the result is true. Matching is by name, not by index,
-     * so entries that only moved position give false.
+     * mobile at index 0 differs, so the result is true. Order counts: snapshot [Mom, Dad] and
+     * current [Dad, Mom] give true, because index 0 holds another name.
      */
     public boolean hasChanges() {
         boolean hasChanged;
@@ -213,6 +217,16 @@
             hasChanged = true;
         } else {
             for (int i = 0; i < NewFamilyNumAdapter.mNewFamilyList.size(); i++) {
+                // An entry moved by a long-press keeps its name, so compare by index as well.
+                if (i < originalNumbers.size()) {
+                    NewFamilyNumData original = originalNumbers.get(i);
+                    NewFamilyNumData current = NewFamilyNumAdapter.mNewFamilyList.get(i);
+                    if (!original.name.equals(current.name) || !original.mobile.equals(current.mobile)) {
+                        hasChanged = true;
+                        return hasChanged;
+                    }
+                }
+
                 if (!containsName(NewFamilyNumAdapter.mNewFamilyList.get(i).name)) {
                     hasChanged = true;
                     return hasChanged;
@@ -306,6 +320,31 @@
         intent.putExtra("name", name);
         intent.putExtra("mobile", num);
         startActivityForResult(intent, NEW_FAMILY_NUM);
+    }
+
+    /**
+     * Moves the pressed entry up by one place, so an entry can be brought into the first badges
+     * without deleting and re-adding it. The top row is consumed without a move, and the footer is
+     * left to its own listener. Every entry is then rebuilt with its new position, the same way
+     * onActivityResult stores an edited entry at its position.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+        List<NewFamilyNumData> list = NewFamilyNumAdapter.mNewFamilyList;
+        if (position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        NewFamilyNumData moved = list.remove(position);
+        list.add(position - 1, moved);
+        for (int i = 0; i < list.size(); i++) {
+            NewFamilyNumData item = list.get(i);
+            list.set(i, new NewFamilyNumData(i, item.mobile, item.picId, item.name));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
